A placed sprite animation whose data never arrives stays invisible for good. The server is asked once per animation id; if that request or its reply is lost, or the reply cannot be decoded, the periodic retry only finds the empty cached entry again and nothing more is sent. A single dropped packet should not cost the player that animation for as long as the entry is cached. Ask again while a sprite on the map still needs the data, with growing pauses, once per id however many sprites share it, and a limit on attempts that a newly placed sprite may renew.

The weakness sits between onTick and loadAnimation. On a cache miss, loadAnimation creates an empty MapData, sends one request through Out and stores the empty entry under the decimal id. From then on the lookup succeeds, so the method returns the stored object and never reaches the sending branch. onTick calls it again once reloadCounter passes 50, and its own comment admits that a cached placeholder means no new request is sent. The retry is really a poll for somebody else's success.

That poll is enough when the reply arrives and decodes. It is useless when the request is lost, when the reply is lost, or when parseAnimation throws. In the last case the catch block is empty, the cache is left as it is and null is returned. The packet handler that calls parseAnimation ignores the return value, so nothing there reacts to a failure either. The sprite keeps polling an entry that nobody intends to fill.

The simplest remedy would be to send a request on every poll while the entry is empty. I reject that because the poll belongs to each sprite: ten torches with the same source id would send ten requests every 51 ticks, and on a slow link they would repeat a request whose answer is still on its way. Dropping the placeholder from the cache after a failure has a related flaw: it helps with a damaged reply but does nothing for one that never comes.

So the state of the outstanding request has to live per id, beside the cache, not in the sprite. I keep a table from the same decimal key to a small record holding the number of sends, the next pause and the time from which another send is allowed. Whichever sprite polls first after that time sends and moves the time forward, and the others then see that nothing is due. Because onTick drives the polling, only ids that some ticking sprite still lacks are asked for again.

For time I use GameClock.lastFrameTime, which the constructor already reads for lastPlayTime. Ticks would be a poor measure here, since the tick rate says little about the network. The first pause is 10 seconds and each one doubles, so five sends on a silent link fall at roughly 0, 10, 30, 70 and 150 seconds, each rounded up to the next poll. Five is a judgement call: enough to ride out a bad patch, few enough that an id the server does not know stops costing traffic.

Take source id 12 with the frame time at 1000000 when the sprite is created, and suppose the request is lost. Under the present lines the placeholder goes in under "12" and every later poll returns that same object; at 1010200 or an hour later the outcome is identical. Under the new lines the record allows the next send from 1010000. A poll at 1004000 does nothing, and one at 1010200 sends again and moves the next time to 1030200. If that second reply decodes, the cache entry is replaced, the record goes away, and the sprite takes up the real data at its next poll.

A damaged reply deserves slightly different treatment. It proves that the answer has come and is no good, so sitting out a long pause serves no purpose. I shorten the pause to at most 10 seconds from that moment and never lengthen it. If the third send goes out at 1030500, the next is allowed from 1070500; a broken reply at 1032000 brings that down to 1042000. For the first send at 1000000 and a broken reply at 1002000, the minimum keeps 1010000. Today both cases end with null and an untouched placeholder.

To connect a failure with its record, parseAnimation must know the id after the exception, and at present id is a local inside the try block. I hold the key outside it instead. If the bytes are too short even for the id, the key stays null and no record can be matched; the ordinary pause then runs out and the request is repeated, which is the right result anyway. The method still returns null after an exception and still replaces the cache entry on success, so its caller gets what it gets today.

There is also the case where decoding throws nothing but the resulting entry has no palette. The header comment says drawing needs both data and palette, so for a sprite such an entry is as good as missing. I keep storing it as now, but close the record only when the palette is there. If the palette were filled in later by some other path, which I think unlikely, loadAnimation would see it and stop asking, because it considers a resend only while the palette is null.

After the fifth send the id is given up on, and existing sprites go back to merely polling, so a very late reply is still picked up. Giving up for the life of the cache would bring back the original complaint in a milder form, however. The constructor therefore tells loadAnimation that it speaks for a new sprite, and a new sprite may start a fresh series once the last pause is over. Walking back into a map then gives the animation another chance, while several sprites built together still cause one send, since the first of them resets the record.

The order of the first request matters as well. The present code sends and only then stores the placeholder. If replies are decoded on a separate network thread, which is probably so, an extremely quick reply could be stored first and then overwritten by the empty entry. I store the placeholder and the record before sending. For the same reason the record's methods are synchronized: a tick and a reply may touch it at the same time, and each operation is short.

An empty entry with no record is left alone. Such an entry did not come from a request made here, and MapData.cache is a shared table, so guessing that it is ours could send a pointless request. That is also why clearStatics stays empty: if it wiped the records while the cached placeholders survived, those ids would be stuck exactly as they are now. Should the cache itself be emptied, the next miss simply overwrites the old record, so a stale one does no harm.

The cost of repeated requests is that two replies may arrive for one id, when the first was slow and not lost. The second is decoded and replaces the cached entry just as any reply does now, and sprites that already hold the first object keep it. That wastes some memory in a rare case and breaks nothing. Refusing the second reply would change what parseAnimation does for data that arrives unasked, so I leave it. The request itself is the same call with the same id, and the server only sees it more than once.

A test should drive the frame time by hand and count requests. It should pin one send for two sprites with the same id, none before 10 seconds, one after, doubled pauses from there, and no sixth send from ticking alone. It should check that a decodable reply ends the series, that a broken one leaves the placeholder and allows a send within 10 seconds, and that bytes too short for an id return null without disturbing anything. Last, a sprite built after the fifth pause has run out should cause exactly one new send, and a second one built straight after it none.

@@ -1,16 +1,32 @@
 /*
  * Plays a sprite animation placed on the map from a semicolon-separated spec. MapData.cache, keyed
  * by the decimal id, shares animation data. loadAnimation returns the cached entry; on a miss it
- * caches an empty MapData and sends one request through Out. parseAnimation later decodes the
- * received bytes and replaces that entry. onTick advances frames and applies the loop mode, while
+ * caches an empty MapData as a placeholder and sends a request through Out. parseAnimation later
+ * decodes the received bytes and replaces that entry. Until it does, sprites that still need the
+ * data have the request repeated, with growing pauses and a limited number of sends per id.
+ * onTick advances frames and applies the loop mode, while
  * drawAllSlots draws the current frame's parts once data and palette exist.
  */
 package game10;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class SpriteAnimation extends MapTrigger {
+    /**
+     * Milliseconds before the first repeat of an unanswered request. Each later pause doubles.
+     */
+    private static final long FIRST_WAIT = 10000L;
+    /**
+     * Sends per series, the first one included.
+     */
+    private static final int MAX_SENDS = 5;
+    /**
+     * Unanswered requests as AnimationRequest, under the same keys as MapData.cache. A record goes
+     * away once usable data has been parsed.
+     */
+    private static final Hashtable requests = new Hashtable();
     private MapData data;
 
     static {
@@ -38,6 +54,9 @@
     private long lastPlayTime;
     private int triggerId = -1;
     private int triggerChance = -1;
+    /**
+     * Ticks since the cache was last checked, counted only while the animation is missing.
+     */
     private int reloadCounter;
 
     /**
@@ -59,7 +78,7 @@
         this.width = 70;
         this.height = 70;
         this.depth = this.y;
-        this.data = loadAnimation(this.sourceId);
+        this.data = loadAnimation(this.sourceId, true);
         this.lastPlayTime = GameClock.lastFrameTime;
         this.visible = true;
     }
@@ -129,37 +148,86 @@
         } else {
             // retry loading the animation every 50 ticks until it is available
             ++this.reloadCounter;
-            // Re-reads the cache to pick up parsed data. A cached placeholder means no new request
-            // is sent.
+            // Re-reads the cache to pick up parsed data. If it still holds a placeholder, the
+            // request is repeated once its pause is over.
             if (this.reloadCounter > 50) {
                 this.reloadCounter = 0;
-                this.data = loadAnimation(this.sourceId);
-            }
-
-        }
-    }
-
-    private static MapData loadAnimation(short id) {
-        MapData animation;
-        if ((animation = (MapData)MapData.cache.get(String.valueOf(id))) == null) {
+                this.data = loadAnimation(this.sourceId, false);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the cached entry, which is an empty placeholder until the data has been parsed. Sends
+     * a request on a miss, and again when an earlier one is overdue. A new sprite may also start
+     * over for an id whose sends are used up; a sprite that is only polling may not.
+     */
+    private static MapData loadAnimation(short id, boolean newSprite) {
+        String key = String.valueOf(id);
+        MapData animation = (MapData)MapData.cache.get(key);
+        if (animation == null) {
+            // Stored before sending, so that the placeholder cannot overwrite a quick reply.
             animation = new MapData();
-            Out.getInstance().requestAnimation(id);
-            MapData.cache.put((new StringBuffer(String.valueOf(id))).toString(), animation);
+            MapData.cache.put(key, animation);
+            startRequest(id, key);
+        } else if (animation.palette == null) {
+            // An empty entry without a record was not requested here and is left alone.
+            AnimationRequest request = (AnimationRequest)requests.get(key);
+            if (request != null && request.isDue(GameClock.lastFrameTime)) {
+                if (!request.isUsedUp()) {
+                    sendRequest(id, request);
+                } else if (newSprite) {
+                    startRequest(id, key);
+                }
+            }
         }
 
         return animation;
+    }
+
+    private static void startRequest(short id, String key) {
+        AnimationRequest request = new AnimationRequest();
+        requests.put(key, request);
+        sendRequest(id, request);
+    }
+
+    private static void sendRequest(short id, AnimationRequest request) {
+        // Marked first, so that other sprites with the same id do not send as well.
+        request.markSent(GameClock.lastFrameTime);
+        Out.getInstance().requestAnimation(id);
+    }
+
+    /**
+     * Closes the request when the reply was usable, otherwise brings its repeat forward. The key is
+     * null when the reply was too short to hold an id.
+     */
+    private static void settleRequest(String key, MapData animation) {
+        if (key == null) {
+            return;
+        }
+
+        if (animation != null && animation.palette != null) {
+            requests.remove(key);
+        } else {
+            AnimationRequest request = (AnimationRequest)requests.get(key);
+            if (request != null) {
+                request.markDamaged(GameClock.lastFrameTime);
+            }
+        }
     }
 
     public static MapData parseAnimation(byte[] bytes) {
         MapData animation = null;
+        String key = null;
 
         try {
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
             DataInputStream dataInput;
-            short id = (dataInput = new DataInputStream(input)).readShort();
+            key = String.valueOf((dataInput = new DataInputStream(input)).readShort());
             // Layout: a short id, a short header length, that many header bytes, then image data.
             // Any exception, such as a negative length, returns null and leaves the cache
-            // unchanged.
+            // unchanged. The request then stays open and can be repeated.
             byte[] header = new byte[dataInput.readShort()];
             dataInput.read(header);
             input = new ByteArrayInputStream(header);
@@ -167,13 +235,46 @@
             byte[] imageData = new byte[dataInput.available()];
             dataInput.read(imageData);
             animation = new MapData(headerInput, imageData);
-            MapData.cache.put((new StringBuffer(String.valueOf(id))).toString(), animation);
+            MapData.cache.put(key, animation);
         } catch (Exception e) {
         }
 
+        settleRequest(key, animation);
+
         return animation;
     }
 
     public static void clearStatics() {
     }
+
+    /**
+     * Send times of one unanswered request. Synchronized because a reply may be parsed on another
+     * thread than the one that ticks.
+     */
+    private static final class AnimationRequest {
+        private int sendCount = 0;
+        private long wait = FIRST_WAIT;
+        private long nextSendTime;
+
+        synchronized void markSent(long now) {
+            ++this.sendCount;
+            this.nextSendTime = now + this.wait;
+            this.wait *= 2L;
+        }
+
+        /**
+         * The answer came but is useless, so a longer pause is cut to FIRST_WAIT from now.
+         */
+        synchronized void markDamaged(long now) {
+            this.nextSendTime = Math.min(this.nextSendTime, now + FIRST_WAIT);
+        }
+
+        synchronized boolean isDue(long now) {
+            return now >= this.nextSendTime;
+        }
+
+        synchronized boolean isUsedUp() {
+            return this.sendCount >= MAX_SENDS;
+        }
+    }
 }
